The tracking wrapper around render ad interaction listeners swallows every show after the first. Impression tracking is rightly limited to one report per TrackingData, but the same early return also stops the app's own listener from hearing any later onAdShow. Clicks and errors always reach that listener, so shows are the odd one out. Ads that can show more than once, such as the flip and scroll marquee formats, lose those callbacks. The wrapped listener should hear every show, while the impression is still reported only once. The class's description of this behaviour should say the same.

Today onAdShow begins by checking trackingData.isFirstImp() and returns at once when it is false. That one check does two jobs. It stops a second impression report, which is intended. It also skips the `proxy.onAdShow()` call at the bottom of the method, which is not really a tracking concern. The comment above the check admits this and says the wrapped listener hears onAdShow once per TrackingData.

That is the weakness. The class exists to add tracking to events and then pass each one on, as its header says. Forwarding should not depend on whether tracking happened. onAdClicked tracks and forwards every click, and onError tracks and forwards every error. onAdShow is the only callback where the app's own listener is quietly cut off. The TrackingData is shared with the adapter that built the listener, and these wrappers are built by the brand card, marquee and interactive adapters. So a show that repeats on the same ad, or one that comes after a new listener is set on the same adapter, never reaches the app. A publisher who counts visible time or starts an animation on show would see nothing after the first one.

The fix I want keeps the dedup exactly where it is and narrows what it guards. The impression block moves inside `if (trackingData.isFirstImp()) { ... }`. That block is the choice between the filter-info call, which sends getAdInfo().toJSON().toString(), and the plain call, followed by setFirstImp(false). The proxy call then runs after that block no matter how the check came out. I considered adding a separate "already forwarded" flag or forwarding only from the early-return path. Both would repeat the proxy call or add state for something the plain structure already expresses. Wrapping only the tracking in the condition is the smallest shape that matches how onAdClicked and onError read.

The order inside the first-show path stays as it is. The impression is sent first, then firstImp is cleared, then the proxy is told. Whether the filter-info variant is used still depends on the same two null checks on ad.getAdFilterAdapter() and its getAdInfo(). On a repeat show, slot.getDispatchPolicyCustomerItem() is still not touched, because every use of it in onAdShow stays inside the condition. So the requirement that the slot carry a dispatch policy item matters no more than it does today.

Here is an example. A listener is built with a fresh TrackingData whose firstImp is true, and the ad shows twice. Under the present lines the first show sends one IMP report, clears firstImp and calls proxy.onAdShow() once. The second show finds firstImp false and returns, so the totals are one IMP report and one proxy call. Under the new lines the first show behaves the same. The second show skips tracking but still calls proxy.onAdShow(), so the totals are one IMP report and two proxy calls. A second case: two adapters' listeners share a TrackingData that has already recorded its impression. A show on the new listener used to produce nothing at all. Now it produces no report but does reach the app's listener.

A null proxy still means nothing is forwarded, through the same null check as before. Clicks and errors are untouched. This is a visible change for callers only in that their listener now gets onAdShow more than once, which is what the other callbacks already do. That is the purpose of the task. The report sent to the tracking URLs and the firstImp flag's meaning do not change, so nothing on the server side sees a difference.

Two comments become false and need mending. The one above the check in onAdShow has to describe the new split, tracking once and forwarding always. The class header should state that impressions are tracked once per TrackingData while every event, repeat shows included, reaches the wrapped listener. The comment about filter info moves into the guarded block with the code it describes.

A test should drive onAdShow twice on one listener with a mocked TrackingManager and a counting proxy. It should assert one IMP call and two proxy.onAdShow calls, and that firstImp ends false. A second case with a null proxy should confirm that repeat shows still do no tracking and do not fail. A third should share one TrackingData between two listeners and check that only the first show across both is reported.

@@ -1,6 +1,8 @@
 /*
  * Records tracking for a rendered ad's interaction events, then passes each event on to an
- * optional wrapped listener. Tracking URLs come from the dispatch policy item stored on the
+ * optional wrapped listener. Impressions are tracked only once per TrackingData, but every event,
+ * repeat shows included, still reaches the wrapped listener. Tracking URLs come from the dispatch
+ * policy item stored on the
  * AdSlot, so the slot must carry one before any event fires. The TrackingData instance is shared
  * with the adapter that built this listener.
  */
@@ -37,19 +39,18 @@
 
     @Override
     public void onAdShow() {
-        // Only the first show is tracked; later shows return here without calling the wrapped
-        // listener either, so it hears onAdShow once per TrackingData.
-        if (!trackingData.isFirstImp()) {
-            return;
+        // Only the first show is tracked. Later shows skip the tracking but still reach the
+        // wrapped listener, which hears every show just as it hears every click.
+        if (trackingData.isFirstImp()) {
+            // When the ad has filter info, its JSON form is sent along with the impression.
+            if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null) {
+                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData,
+                        ad.getAdFilterAdapter().getAdInfo().toJSON().toString());
+            } else {
+                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData);
+            }
+            trackingData.setFirstImp(false);
         }
-        // When the ad has filter info, its JSON form is sent along with the impression.
-        if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null) {
-            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData,
-                    ad.getAdFilterAdapter().getAdInfo().toJSON().toString());
-        } else {
-            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData);
-        }
-        trackingData.setFirstImp(false);
         if (proxy != null) {
             proxy.onAdShow();
         }
